On the insurance purchase screen, switching the country away and back again throws away the policy holder details the user has already entered. Someone who fills in the form for one country, looks at the offers of another and then returns finds an empty form and has to type everything again. We want the details entered for a country to come back when the user picks that country again during the same visit, however many other countries were looked at in between. The currently chosen offer should stay chosen, and opening the screen afresh should still start without remembered details.

The present code does try to bring a form back. When the country changes, `onFieldUpdated` stores the current form in `previousInsuranceFormState`. When the offers arrive, `onGetAncillariesSuccess` compares `tmpCountry` with the country of that stored form. If they are equal, a copy of the stored form becomes the current one. Otherwise a new `InsuranceFormState` is built with the current offer code, the requested country, a null third argument and three empty maps.

The trouble is that there is only one slot, and it is overwritten at the start of every country change. By the time the user asks for the first country again, the slot holds the form of the country being left. The comparison is then between the requested country and the one the user is leaving, which differ in an ordinary switch, so the code falls into the blank branch. The restore branch looks as if it covers a return to an earlier country, but the assignment in `onFieldUpdated` defeats it.

Take a user who has filled in a form for "FR" with offer "A". Picking "DE" stores the "FR" form, and the "DE" response creates a blank form with code "A". Picking "FR" again stores the "DE" form over the "FR" one. When the response arrives, `tmpCountry` is "FR" and the stored country is "DE", so the present lines produce a blank "FR" form with code "A" and empty maps. With the new lines, `formsByCountry` holds the filled "FR" form under "FR", and a copy of it becomes the current form, still with code "A".

One alternative is to stop overwriting `previousInsuranceFormState` during a country change. I reject it because that property is also the undo copy for going back, as the file's header comment says, so changing when it is written would alter what the user gets on leaving the screen. It would also remember only one country, so a tour through "FR", "DE" and "IT" would still lose something. A separate map keyed by country leaves the undo copy with its present meaning and handles any number of countries.

I keep the map in the presenter rather than in `suitableForAncillariesState`. The need is limited to one visit of this screen, and the shared state is probably read by other screens that have no use for abandoned forms. `afterAttach` already creates a new `InsurancePresenterState` for a fresh attach, so clearing the map there gives both the same lifetime. A reattach keeps the existing instance, as the comment there states, so remembered details should also survive a trip to another screen and back.

The offer code needs a deliberate decision. Suppose the user chooses offer "B" while looking at "DE" and then returns to "FR", where the remembered form still says "A". Today the blank "FR" form receives "B", because the code is taken from the form being left. Restoring "A" would silently change the selection, so I copy the remembered form and set `insuranceCode` to the current code, with an empty string when there is no current form. This means that only the holder details come back, and an offer that the user has cleared remains cleared.

The form goes into the map at the same point where the undo copy is taken, before the request is made. If the request fails or the country has no available insurance, the current form stays in place, and the entry simply refers to that same form. The next country change writes the entry again with whatever the form then contains. A form whose country is null has no useful key, so it is skipped. Visiting a country without entering anything leaves a blank form in the map, and restoring that is equivalent to creating a new blank one.

On the way out of the map I use `copy()`, as the existing restore branch does, so that setting the offer code does not touch the remembered object. The copy is shallow, so its maps are shared with the entry. That is harmless here, because the entry for a country is replaced by the current form as soon as the user leaves that country again.

I leave the existing comparison with `previousInsuranceFormState` in front, because it still applies when the shared state holds a matching undo copy, and its result should not change. Only the fallback changes: it now looks for a remembered form before creating a blank one. The comments on `tmpCountry` and in `onGetAncillariesSuccess` describe a choice between two outcomes, so they have to mention the remembered forms as well. The calls from `InsuranceActivity`, which passes the selected item's id with "COUNTRY", need no change.

Tests should pin down the round trip from "FR" to "DE" and back with holder details present, and a longer one through "IT". They should check that an offer chosen in between survives the return, and that a country visited for the first time still gets a null holder and empty maps. Another case should attach the presenter anew and confirm that an earlier country then starts blank. It is also worth checking that a response without available insurance leaves the current form untouched.

@@ -3,7 +3,8 @@
  * conditions live in presenterState. The chosen country, offer and holder form live in the shared
  * suitableForAncillariesState. Choosing a country fetches offers through ancillariesManager, and
  * onGetAncillariesSuccess then either restores a saved form or starts a blank one that keeps the
- * chosen offer code. Most user actions end in updateView, which validates presenterState and
+ * chosen offer code. Forms left behind by a country change are kept in formsByCountry until the
+ * next attach. Most user actions end in updateView, which validates presenterState and
  * rebuilds the view model. Submitting adds the chosen offer, deletes an insurance that was already
  * added, or just finishes, while previousInsuranceFormState acts as an undo copy that onGoBack
  * puts back.
@@ -61,16 +62,24 @@
      */
     lateinit var presenterState: InsurancePresenterState
     /**
-     * Country of the offers request in flight, compared in onGetAncillariesSuccess with the saved
-     * form's country to decide between restoring and starting over.
+     * Country of the offers request in flight. onGetAncillariesSuccess uses it to find a form
+     * already filled in for that country, and starts over only if there is none.
      */
     private var tmpCountry: String? = null
+    /**
+     * Last form used for each country during this visit of the screen, so that returning to a
+     * country brings its holder details back.
+     */
+    private val formsByCountry =
+        HashMap<String, InsuranceHolderInfoPresenterState.InsuranceFormState>()
 
     override fun afterAttach() {
         super.afterAttach()
         // A new attach resets screen flags, whereas afterReattach keeps the existing instance and
         // only refreshes the view.
         presenterState = InsurancePresenterState()
+        // Remembered forms belong to a single visit, just like the screen flags.
+        formsByCountry.clear()
         updateView()
     }
 
@@ -119,6 +128,9 @@
                     // country.
                     suitableForAncillariesState.previousInsuranceFormState =
                         suitableForAncillariesState.insuranceFormState!!
+                    // The undo state only holds the form being left, so each form is also
+                    // remembered under its own country.
+                    rememberCurrentForm()
                 }
                 showLoading()
                 tmpCountry = value
@@ -359,24 +371,15 @@
         // place.
         if (getAncillariesResponse.insuranceAncillary?.isAvailable() == true) {
             suitableForAncillariesState.insuranceAncillary = getAncillariesResponse.insuranceAncillary
-            // Example: the saved form has country X and X was requested, so a copy of it becomes
-            // the form and the undo copy is cleared. With no saved form or another country, a
-            // blank form keeps the offer code (or "") and the requested country, with no holder
-            // and empty maps.
+            // Example: the undo copy has country X and X was requested, so a copy of it becomes
+            // the form and the undo copy is cleared. Otherwise the form remembered for the
+            // requested country is used, or a blank one if that country is new.
             if (tmpCountry == suitableForAncillariesState.previousInsuranceFormState?.country) {
                 suitableForAncillariesState.insuranceFormState =
                     suitableForAncillariesState.previousInsuranceFormState?.copy()
                 suitableForAncillariesState.previousInsuranceFormState = null
             } else {
-                suitableForAncillariesState.insuranceFormState =
-                    InsuranceHolderInfoPresenterState.InsuranceFormState(
-                        suitableForAncillariesState.insuranceFormState?.insuranceCode ?: "",
-                        tmpCountry,
-                        null,
-                        HashMap<String, String>(),
-                        HashMap<String, LocalDate>(),
-                        HashMap<String, String>()
-                    )
+                suitableForAncillariesState.insuranceFormState = formForRequestedCountry()
             }
             hideLoading()
             updateView()
@@ -384,6 +387,36 @@
             hideLoading()
             view?.showError(R.string.alert_message_no_insurances_with_country)
         }
+    }
+
+    /**
+     * Replaces any older form remembered for the same country. A form without a country is not
+     * remembered.
+     */
+    private fun rememberCurrentForm() {
+        val form = suitableForAncillariesState.insuranceFormState ?: return
+        val country = form.country ?: return
+        formsByCountry[country] = form
+    }
+
+    /**
+     * Both results carry the offer code chosen right now (or ""), so only the holder details
+     * depend on the country. A country without a remembered form gets no holder and empty maps.
+     */
+    private fun formForRequestedCountry(): InsuranceHolderInfoPresenterState.InsuranceFormState {
+        val offerCode = suitableForAncillariesState.insuranceFormState?.insuranceCode ?: ""
+        val rememberedForm = tmpCountry?.let { formsByCountry[it] }
+        if (rememberedForm != null) {
+            return rememberedForm.copy().apply { insuranceCode = offerCode }
+        }
+        return InsuranceHolderInfoPresenterState.InsuranceFormState(
+            offerCode,
+            tmpCountry,
+            null,
+            HashMap<String, String>(),
+            HashMap<String, LocalDate>(),
+            HashMap<String, String>()
+        )
     }
 
     /**
